The avatar strip on the team details screen often holds more avatars than fit. When the one-row capacity is worked out, the item layout's own width and margins are lost, and the list's side padding is ignored. Avatars then spill past the edge instead of fitting on one row.

The same calculation has crash paths. An item that measures zero wide divides by zero. An item wider than the available width makes owners hit an invalid sub-list range, even when the member list is empty.

The strip should count each avatar as it is really laid out and fit the list's inner width. It should never crash on these sizes.

setupMembersList decides how many avatars go into the horizontal strip. It inflates one avatar item with a null parent, measures it with an unspecified width, and divides the screen's widthPixels by the measured width. One less than that is the limit for owners and for members of open or corporate teams. Everyone else gets the full count once the list is longer than the limit.

The weak point is the inflation. With a null parent, the inflater has no parent from which to build layout params, so the root element's layout_width and its margins are simply dropped. Measuring with an unspecified spec then yields only the content width of the item. Any fixed width in the item layout is ignored, and the spacing between items is never counted. On top of that, the whole display width is treated as available, although the RecyclerView's own left and right padding eats into it.

The count therefore comes out too high, and the strip overflows. Take a 1080 px screen, a list with 16 px padding on each side, and an item whose content measures 120 px with 8 px margins on each side. Today that gives 1080 / 120 = 9 fitting views and a limit of 8. Eight avatars really occupy 8 × 136 = 1088 px, which is more than the 1048 px the list has. After the fix the same inputs give 1048 / 136 = 7 fitting views and a limit of 6.

The arithmetic also has outright crash paths. If the item measures 0 wide, the division throws ArithmeticException. If the item is wider than the screen, mNumberOfviews is 0 and mMaxviews is -1. Then teamMembers.size() > -1 is true even for an empty list, and for an owner subList(0, -1) throws because the start index exceeds the end. A non-owner in the same situation gets subList(0, 0) and sees an empty strip.

To get real layout params, I inflate the item against membersRv with attachToRoot false. The view is not added, but the inflater asks the RecyclerView to generate params from the item's attributes. RecyclerView hands that request to its LayoutManager and throws if none is set. So setLayoutManager has to move to the start of the method, and its old place just before setAdapter goes away. The layout manager is the same horizontal LinearLayoutManager as before; only the moment it is set changes, and that happens before the adapter is attached, as now.

With params available, a positive fixed width is measured with an EXACTLY spec. Wrap or match widths keep the unspecified measure, since match_parent would be meaningless for a single item here. The margins are added through getMarginStart and getMarginEnd rather than leftMargin and rightMargin, so relative start and end margins in the layout are counted even before layout direction is resolved. RecyclerView's params extend MarginLayoutParams, but I keep an instanceof check rather than assuming it. The available width becomes the display width minus the list's padding. That padding is set from XML when the view is constructed, so it is known before the list is laid out.

I considered measuring against membersRv.getWidth() instead of the display. The list is probably not laid out yet when this runs, so its width would often be 0. Keeping the display metrics and subtracting padding is the smaller and safer correction. Item decorations are not counted, which matches what the method does today.

For the crash paths, I divide by Math.max(1, mWidthPixels) and clamp mNumberOfviews to at least 1. A zero-width item then no longer throws; the count becomes large and the whole list shows. An oversized item gives 1 fitting view and a limit of 0. An owner then gets subList(0, 0), and everyone else gets one avatar. An empty list is no longer greater than the limit and is passed through whole. The mMaxviews = mNumberOfviews - 1 relation and the owner/open-team condition stay as they are. The adapter applies the same condition with the full list, probably to draw a trailing extra item, so the two must keep agreeing.

The comments need to follow. The note on the unparented inflation becomes false, and the 1080 px example and the "8" and "9" figures in the branch comment need the new arithmetic. The method and class descriptions should say that the strip is sized to the list's inner width with margins counted. A ViewGroup import is needed for the layout and margin params. The adapter's constructor call, its arguments and the controller passed to it stay unchanged, so TeamMembersAvatarAdapter is unaffected apart from receiving a correctly sized list.

A test should inflate a strip on a known display width with a padded RecyclerView and an item with fixed width and margins, and check that the trimmed list size follows (width − padding) / (item + margins). It should also cover an item wider than the screen, with both an owner and a non-owner and with an empty list, to confirm that no exception is thrown, and a zero-width item, where the whole list is passed through.

@@ -6,7 +6,7 @@
  * call succeeded or failed. Results go back into the TeamDetailsFragment, into preferences or into
  * the local team cache through DbUtils. showDonations and showMembers push child fragments onto a
  * caller-supplied transaction, and setupMembersList sizes the horizontal avatar strip to the
- * screen width.
+ * screen width less the list's padding, counting each avatar with its margins.
  */
 package com.talrevo.alvaren.controllers;
 
@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -414,30 +415,46 @@
     }
 
     /**
-     * Builds the horizontal avatar strip. It trims the list to what fits on one row and hands both
-     * the trimmed list and the full list to the adapter.
+     * Builds the horizontal avatar strip. It trims the list to what fits on one row of the list's
+     * inner width, counting each avatar with its margins, and hands both the trimmed list and the
+     * full list to the adapter.
      */
     public void setupMembersList(ArrayList<TeamMemberDetails> teamMembers, RecyclerView membersRv, TeamDetail teamDetail) {
+        // The layout manager is set first: inflating against the RecyclerView asks it for the
+        // item's layout params.
+        membersRv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         LayoutInflater mInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One avatar item is inflated without a parent only so that its natural width can be
-        // measured.
-        View mView = mInflater.inflate(AppResources.LayoutIds.teamMemberAvatarItem, null, false);
-        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // One avatar item is inflated against the list, without being attached, only so that its
+        // width and margins can be measured; a null parent would drop its layout params.
+        View mView = mInflater.inflate(AppResources.LayoutIds.teamMemberAvatarItem, membersRv, false);
+        ViewGroup.LayoutParams mParams = mView.getLayoutParams();
+        // A fixed layout width is measured exactly; otherwise the item takes its natural width.
+        int mWidthSpec = (mParams != null && mParams.width > 0)
+                ? View.MeasureSpec.makeMeasureSpec(mParams.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(mWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int mWidthPixels = mView.getMeasuredWidth();
+        if (mParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mMargins = (ViewGroup.MarginLayoutParams) mParams;
+            mWidthPixels += mMargins.getMarginStart() + mMargins.getMarginEnd();
+        }
         Display mDisplay = ((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics mMetrics = new DisplayMetrics();
         mDisplay.getMetrics(mMetrics);
 
-        // How many member items fit across the screen width
-        int mScreenWidthPixels = mMetrics.widthPixels;
-        int mNumberOfviews = (mScreenWidthPixels / mWidthPixels);
-        // Example: a 1080 px wide screen and 120 px items give 9 fitting views and a limit of 8.
+        // How many member items fit across the screen width less the list's own padding. At least
+        // one view always counts as fitting, so a zero-width or oversized item cannot break the
+        // division or the trimming below.
+        int mScreenWidthPixels = mMetrics.widthPixels - membersRv.getPaddingLeft() - membersRv.getPaddingRight();
+        int mNumberOfviews = Math.max(1, mScreenWidthPixels / Math.max(1, mWidthPixels));
+        // Example: a 1080 px wide screen with 16 px padding on each side and 120 px items with
+        // 8 px margins on each side give 1048 / 136 = 7 fitting views and a limit of 6.
         int mMaxviews = mNumberOfviews - 1;
         List<TeamMemberDetails> membersList;
-        // Lists no longer than the limit are shown whole. Longer lists keep mMaxviews entries (8
+        // Lists no longer than the limit are shown whole. Longer lists keep mMaxviews entries (6
         // in the example) when the viewer is the owner or a member of an open or corporate team,
-        // and mNumberOfviews (9) otherwise.
+        // and mNumberOfviews (7) otherwise.
         if (teamMembers.size() > mMaxviews) {
             if (isAdminTeam(null) || isOwner(teamDetail) || (isOpenOrCorporate(teamDetail) && isMember(teamDetail))) {
                 // subList returns a view backed by teamMembers rather than a copy, so the trimmed
@@ -452,7 +469,6 @@
         // The adapter gets the trimmed list to display, the full list, the team and this
         // controller.
         TeamMembersAvatarAdapter adapter = new TeamMembersAvatarAdapter(fragment.getActivity(), membersList, teamMembers, fragment.getFragmentManager(), teamDetail, this);
-        membersRv.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         membersRv.setAdapter(adapter);
     }
 }
